The password reset test walks the whole flow in one method, so each step only gets a shallow check. The short-number refusal is judged by its toast alone. The wait for the SMS code can be satisfied by a code an earlier run left on the shared users row. The mismatched-password step checks only the toast, and never confirms that the password stayed, that nobody was logged in and that the screen stayed open. The mismatch should be covered on its own with those outcomes, and the phone screen should be checked more tightly, without weakening the existing change-and-login check.

The one test method does everything in order. It logs in, finds the users row for ACCOUNT and drives CheckPhoneActivity with a five-digit number. Then it requests a real code and types in the code the server stored. After that it drives ResetPasswordActivity twice: once with "new456" against "new457", then with matching passwords. Everything up to the creation of `reset` is only the route to the reset screen, and that route is written inline, so no second test can reach the reset screen without copying about twenty lines.

The weakest spot is the mismatch. After the click and `ShadowLooper.idleMainLooper()`, only `"两次密码输入不一致"` is compared with the latest toast. A screen that showed the toast and still saved "new456", finished or started MainActivity would pass. The later step changes the password anyway, so inside that method nobody would notice that the first click had already saved it. The class comment says unequal passwords are "refused", and the test should show what refusal means: the row's password is still PASSWORD, `reset.isFinishing()` is false, `CommonUtil.userInfo` is the same object as before, and the shadow reports no started activity. Because `login()` at the start succeeds with PASSWORD, the row almost certainly holds PASSWORD when the reset screen opens, so that equality is a fair check.

The second weakness is the code wait. The condition is `user.has("code") && !check.findViewById(R.id.reset_code_view).isEnabled()`. The row is shared with the server and with the other tests. Once any run has stored a code, `has("code")` is true from the start, and the wait then rests only on the button turning disabled. If the button turns disabled before the server answers, the test reads the old code. Clearing "code" from the row before the requests means only a code written for this request can end the wait. Gson's `JsonObject.remove` does that on the same object the server writes into. The check on `user.get("password")` after the change shows that this object is shared with the server.

That clearing also makes the short-number step checkable. The comment says five digits are refused "instead of requesting a code". With the old code gone, I can assert that after the refusal toast the row still has no "code" and the code button is still enabled. The button check matters because the next wait treats a disabled button as the sign that a request went out. The "code" check is weaker, since a request would be answered asynchronously, but it costs nothing and catches a screen that writes anything synchronously.

To give the mismatch its own test, I move the row lookup and the walk through CheckPhoneActivity into two private helpers at the end of the class. `myRow()` keeps the same loop and still returns the last matching row. `openReset(JsonObject user)` does the phone screen and returns the built ResetPasswordActivity. It keeps every assertion the inline version had: the prefilled phone equals ACCOUNT, the short-number toast, the reset button enabled once a code is typed, and the synchronous start of the next screen. It declares `throws Exception` like the test methods, because `waitFor` is probably declared to throw. Inside the helper `user` is a parameter and `check` a local, both effectively final, so the lambdas still compile. The note about the "effectively final copy" no longer applies and goes away. The main test then uses `final JsonObject user = myRow();` directly.

I considered a different split: keep one method and just add the refusal assertions after the existing mismatch toast. That tightens the check, but the mismatch stays tied to a flow that changes the password a moment later. A failure there would also be reported under a name about equal passwords. A separate `unequalPasswordsChangeNothing` test names the behaviour, and its finally still restores PASSWORD in case the screen does save. The main test keeps its own mismatch step unchanged, so nothing it checked before is dropped.

Here is what the mismatch shows with the inputs in the file, name "张伟", password "new456", confirm "new457". Under the present lines the test passes as long as the latest toast is "两次密码输入不一致", whatever happens to the row. Under the new test it also requires `user.get("password")` to read PASSWORD rather than "new456", `CommonUtil.userInfo` to be the same reference captured before the click, and `getNextStartedActivity()` to be null.

For the phone screen, take a row where an earlier run left a code. Today, typing ACCOUNT and clicking the code button ends the wait as soon as the button turns disabled, and the old value may be typed in. With the row cleared first, the wait ends only once the server has written a code for this request. The short number "12345" must now leave the code button enabled as well as raise "手机号有误,请检查".

The new assertions need `assertFalse`, `assertNull` and `assertSame` as static imports next to the existing JUnit ones. The file header and the class Javadoc describe what is checked, so both change: the phone screen check gains the unchanged button and absent code, and a mismatch is said to leave the password, the login and the screen as they were. The main test's final assertions stay: the password "new456", the name, the finishing condition with a new `userInfo`, and MainActivity as the next activity. So does its finally, which resets the shared row for later logins.

@@ -2,9 +2,11 @@
  * Walks the password reset from CheckPhoneActivity to ResetPasswordActivity against the server's
  * users table. The row for ACCOUNT is shared with the server. The code the server writes into it
  * is typed in as the SMS code. Its password field is checked after the change, and it is set back
- * to PASSWORD in finally so later logins in other tests still succeed. The first screen refuses a
- * short number before it asks for a code. The second refuses unequal passwords and, once they
- * match, saves the new one, logs in again and starts MainActivity.
+ * to PASSWORD in finally so later logins in other tests still succeed. Any code left on the row is
+ * cleared first, so only a code written for this request is typed in. The first screen refuses a
+ * short number before it asks for a code, leaving the code button enabled and no code on the row.
+ * The second refuses unequal passwords, keeping the password, the login and the screen as they
+ * were, and once they match saves the new one, logs in again and starts MainActivity.
  */
 package org.melsatia.com.mine;
 
@@ -26,43 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SMS code checks the phone; two different new passwords are refused; equal ones change it and log in with it. */
+/** The SMS code checks the phone; two different new passwords are refused and change nothing; equal ones change it and log in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends ServerTest {
 
     @Test
     public void codeThenEqualPasswordsChangeItAndLogIn() throws Exception {
         login();
-        JsonObject me = null;
-        // Keeps the last users row whose account equals ACCOUNT.
-        for (JsonObject u : server().table("users")) if (u.get("account").getAsString().equals(ACCOUNT)) me = u;
-        // An effectively final copy, which the lambdas passed to waitFor require.
-        final JsonObject user = me;
+        final JsonObject user = myRow();
         try {
-            CheckPhoneActivity check = Robolectric.setupActivity(CheckPhoneActivity.class);
-            TextView phone = check.findViewById(R.id.reset_phone);
-            assertEquals(ACCOUNT, phone.getText().toString());
-            // Five digits, which the screen refuses with a toast instead of requesting a code.
-            phone.setText("12345");
-            check.findViewById(R.id.reset_code_view).performClick();
-            waitFor("the phone check", () -> "手机号有误,请检查".equals(ShadowToast.getTextOfLatestToast()));
-
-            phone.setText(ACCOUNT);
-            check.findViewById(R.id.reset_code_view).performClick();
-            // Waits for the server to store a code on the row and for the code button to turn
-            // disabled after the request.
-            waitFor("the SMS code", () -> user.has("code") && !check.findViewById(R.id.reset_code_view).isEnabled());
-            ((EditText) check.findViewById(R.id.reset_code)).setText(user.get("code").getAsString());
-            // With a code typed in, the reset button is expected to be enabled.
-            assertTrue(check.findViewById(R.id.reset).isEnabled());
-            check.findViewById(R.id.reset).performClick();
-            // The tap starts the next screen synchronously, so the intent is read without waiting.
-            Intent next = shadowOf(check).getNextStartedActivity();
-
-            ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+            ResetPasswordActivity reset = openReset(user);
             ((EditText) reset.findViewById(R.id.et_name)).setText("张伟");
             ((EditText) reset.findViewById(R.id.et_password)).setText("new456");
             ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("new457");
@@ -86,4 +67,68 @@
             user.addProperty("password", PASSWORD);
         }
     }
+
+    @Test
+    public void unequalPasswordsChangeNothing() throws Exception {
+        login();
+        final JsonObject user = myRow();
+        try {
+            ResetPasswordActivity reset = openReset(user);
+            Object before = CommonUtil.userInfo;
+            ((EditText) reset.findViewById(R.id.et_name)).setText("张伟");
+            ((EditText) reset.findViewById(R.id.et_password)).setText("new456");
+            ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("new457");
+            reset.findViewById(R.id.btn_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+            // The refusal saves nothing, logs nobody in and keeps the screen open.
+            assertEquals(PASSWORD, user.get("password").getAsString());
+            assertFalse(reset.isFinishing());
+            assertSame(before, CommonUtil.userInfo);
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        } finally {
+            // Restores the fixture password in case the refused change was saved after all.
+            user.addProperty("password", PASSWORD);
+        }
+    }
+
+    /** Returns the last users row whose account equals ACCOUNT. */
+    private JsonObject myRow() {
+        JsonObject me = null;
+        for (JsonObject u : server().table("users")) if (u.get("account").getAsString().equals(ACCOUNT)) me = u;
+        return me;
+    }
+
+    /**
+     * Passes CheckPhoneActivity with the code the server stores on the row and returns the
+     * ResetPasswordActivity that the reset button starts.
+     */
+    private ResetPasswordActivity openReset(JsonObject user) throws Exception {
+        CheckPhoneActivity check = Robolectric.setupActivity(CheckPhoneActivity.class);
+        TextView phone = check.findViewById(R.id.reset_phone);
+        assertEquals(ACCOUNT, phone.getText().toString());
+        // A code left on the shared row by an earlier run would end the wait below at once, so it
+        // is cleared and only a code written for this request can end it.
+        user.remove("code");
+        // Five digits, which the screen refuses with a toast instead of requesting a code.
+        phone.setText("12345");
+        check.findViewById(R.id.reset_code_view).performClick();
+        waitFor("the phone check", () -> "手机号有误,请检查".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the code button usable and writes no code on the row.
+        assertTrue(check.findViewById(R.id.reset_code_view).isEnabled());
+        assertFalse(user.has("code"));
+
+        phone.setText(ACCOUNT);
+        check.findViewById(R.id.reset_code_view).performClick();
+        // Waits for the server to store a code on the row and for the code button to turn
+        // disabled after the request.
+        waitFor("the SMS code", () -> user.has("code") && !check.findViewById(R.id.reset_code_view).isEnabled());
+        ((EditText) check.findViewById(R.id.reset_code)).setText(user.get("code").getAsString());
+        // With a code typed in, the reset button is expected to be enabled.
+        assertTrue(check.findViewById(R.id.reset).isEnabled());
+        check.findViewById(R.id.reset).performClick();
+        // The tap starts the next screen synchronously, so the intent is read without waiting.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
 }
